Suspending, interrupting or resuming the SQL engines of a task context can stop partway. If one engine throws, the engines after it are never reached, and the same happens if an engine is registered or cleared while the walk runs. A Stop can then leave SQL running, or a resume can leave an engine suspended. Each call should reach every engine registered when it starts, and still report the first failure to the caller afterwards. Clearing should likewise close and forget only the engines it found, so that one registered meanwhile stays available.

suspendSQLEngines, interruptSQLEngines and reumeSQLEngines share one shape. Each takes an iterator straight from the values of m_databaseEngines, skips null entries, writes a trace line and calls one method on the engine. Nothing inside the loop catches anything, so the walk is only as good as its weakest engine: the first one that throws ends it for everybody behind it.

That matters because the three calls are meant for the whole set. When a user stops the work, an engine that was never interrupted keeps executing its statements. When the user continues, an engine that was never resumed stays where it was suspended, and nothing in the exception tells the caller which engines were missed. The order is that of a HashMap, so which engine suffers is not something anybody chooses.

Take engines under "JDBC", "SQLPlus" and "Java", and suppose the walk happens to visit them in that order while suspendEngine on the second throws an IllegalStateException. Today the first is suspended, the exception leaves the method, and the third runs on. With the new walk the first and third are both suspended, and the same IllegalStateException reaches the caller once the third has been tried.

The second way to end early is a change to the map itself. The iterator is live, and HashMap iterators fail fast. Stop and suspend requests probably arrive on a different thread from the one running the actions, and the actions are the ones that register and clear engines: they call clearSQLEngines and then addSQLEngine with an engine of their own. Worse, interrupting an engine is just the sort of thing that makes an action move on and touch the map.

With "JDBC" and "SQLPlus" registered, suppose interruptEngine on the first returns and another thread registers an engine under "Java" before the loop comes round. The next call to iterator.next() then throws a ConcurrentModificationException, and the second engine is not interrupted. If the walk runs over a copy of the values taken at the start, the second engine gets its interrupt. The "Java" engine does not, since it was not there when the call began; that is the boundary I am willing to promise.

A copy alone is not quite enough, because copying a plain HashMap while another thread writes to it has the same hazard in miniature. Wrapping the map with Collections.synchronizedMap settles that: single lookups and puts take the lock, and toArray on the values view takes the same lock for the whole copy. The field is private, so its declared type can become Map without any caller knowing.

I do not want to make the methods themselves synchronized, although it looks shorter. Closing an engine may take a while if the database is slow, and an interrupt would then have to wait for the very thing it is supposed to cut short. With the copy, the lock is held only while the values are being collected, and every call into an engine happens outside it.

clearSQLEngines needs the same treatment, for a related reason. It walks the live values and empties the whole map at the end. Suppose only "JDBC" is registered and another thread adds "Java" while that one engine is being closed. The loop finds nothing further, and m_databaseEngines.clear() throws away the "Java" entry without closing it. The engine is still open, yet no later suspend, interrupt or clear can find it.

So clearing will remember the list it started from, close those, and remove exactly those values. In the example "JDBC" is closed and gone, while "Java" remains mapped and open. I considered emptying the map first and closing afterwards, which is simpler, but an interrupt arriving during a slow close would then find no engine at all. Keeping removal after closing preserves the present order. With nobody else touching the map, the result is an empty map, as now, and null values go too because the list contains them.

For the three walks I prefer one private method that takes the operation to perform over three copies of the copying and failure handling. The loops are already identical apart from one call, and the new rules are easy to get subtly different in triplicate. A small private interface with anonymous classes fits the file, which uses raw collections and explicit iterators; I see no reason to assume a newer language level here. The trace text moves along unchanged, even though "Calling SQLEngine.done()" is plainly the wrong wording for these operations.

What to do with a failure is the real decision. Swallowing it would let every engine be tried, but a caller that learns of a failed suspend today would stop learning of it. Throwing at once is the defect. Holding the first RuntimeException and throwing it after the loop keeps the type, the message and the instance the caller would have received, and only moves the moment. A second failure in the same walk is dropped; today that engine would not even have been tried, so no information is lost that anybody has now. Only RuntimeException is caught: none of the three methods declares a checked exception, and an Error should still end the walk immediately.

Some things remain as they are. An engine in the copy can be closed by another thread before the walk gets to it, and whether it then throws or ignores the call depends on the engine, which still has to be checked. If it throws, the others are reached anyway and the caller hears about it. An engine registered just after a suspend is not suspended either, and changing that would be a new rule about what suspension means. A caller that asks containsSQLEngine and then getSQLEngine makes two separate calls, and the map can still change between them.

The comment on clearSQLEngines has to follow, since it says that all mappings are removed and that will only hold for the ones present at the start. The note above the closing step changes for the same reason. The comment beside the field should say why the map is synchronized, otherwise someone may tidy it back to a plain HashMap. The remark on suspendSQLEngines, that engines stay in the map so they can be resumed, is still true.

Tests should use stub engines that record their calls. One engine throws from each of the three operations in turn, and the test checks that all the others were called and that the very same exception instance comes out; with two failing engines, the first visited wins. Another stub registers a further engine from inside interruptEngine, which reproduces the concurrent case without threads, and the remaining original engine must still be interrupted. For clearing, a stub registers a new engine under another key while it is being closed, and afterwards containsSQLEngine must be true for the new key and false for the old one. An empty context should pass through all four calls quietly.

@@ -1,7 +1,11 @@
 package oracle.sysman.assistants.rcu.backend.task;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.assistants.common.dbutil.SQLEngine;
 import oracle.sysman.assistants.common.util.LoggingManager;
@@ -19,7 +23,10 @@
 	// used for select operations across several components (e.g. validations).
 	// So, they are set per component. Map key is actionType
 	// (ActionType.JDBC,ActionType.PREREQ)
-	private java.util.HashMap m_databaseEngines = new java.util.HashMap();
+	// The map is synchronized because engines can be suspended, interrupted or
+	// resumed while an action registers or clears them. Walk over a copy of the
+	// values, never over the live view.
+	private Map m_databaseEngines = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * At most one host command action is tracked; each call to addhostCmdAction replaces it.
@@ -90,10 +97,12 @@
 	}
 
 	/**
-	 * Removes all mappings of key to SQL engine objects.
+	 * Closes the SQL engines registered when the call starts and removes their
+	 * mappings. An engine registered while the call runs stays mapped and open.
 	 */
 	public void clearSQLEngines() {
-		Iterator iterator = m_databaseEngines.values().iterator();
+		List engines = Arrays.asList(m_databaseEngines.values().toArray());
+		Iterator iterator = engines.iterator();
 		if (iterator != null) {
 			while (iterator.hasNext()) {
 				SQLEngine engine = (SQLEngine) iterator.next();
@@ -114,39 +123,28 @@
 				}
 			}
 		}
-		// Cleared after closing, so later lookups create fresh engines.
-		m_databaseEngines.clear();
+		// Removed after closing, so later lookups create fresh engines. Only the engines
+		// closed above are removed; any other one would be lost while still open.
+		m_databaseEngines.values().removeAll(engines);
 	}
 
 	/**
 	 * Engines stay in the map, unlike clearSQLEngines, so reumeSQLEngines can resume them later.
 	 */
 	public void suspendSQLEngines() {
-		Iterator iterator = m_databaseEngines.values().iterator();
-		if (iterator != null) {
-			while (iterator.hasNext()) {
-				SQLEngine engine = (SQLEngine) iterator.next();
-				if (engine != null) {
-					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
-							"Calling SQLEngine.done()");
-					engine.suspendEngine();
-				}
+		applyToSQLEngines(new EngineOperation() {
+			public void applyTo(SQLEngine engine) {
+				engine.suspendEngine();
 			}
-		}
+		});
 	}
 
 	public void interruptSQLEngines() {
-		Iterator iterator = m_databaseEngines.values().iterator();
-		if (iterator != null) {
-			while (iterator.hasNext()) {
-				SQLEngine engine = (SQLEngine) iterator.next();
-				if (engine != null) {
-					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
-							"Calling SQLEngine.done()");
-					engine.interruptEngine();
-				}
+		applyToSQLEngines(new EngineOperation() {
+			public void applyTo(SQLEngine engine) {
+				engine.interruptEngine();
 			}
-		}
+		});
 	}
 
 	/*
@@ -154,16 +152,47 @@
 	 */
 
 	public void reumeSQLEngines() {
-		Iterator iterator = m_databaseEngines.values().iterator();
-		if (iterator != null) {
-			while (iterator.hasNext()) {
-				SQLEngine engine = (SQLEngine) iterator.next();
-				if (engine != null) {
-					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
-							"Calling SQLEngine.done()");
-					engine.resumeEngine();
+		applyToSQLEngines(new EngineOperation() {
+			public void applyTo(SQLEngine engine) {
+				engine.resumeEngine();
+			}
+		});
+	}
+
+	/**
+	 * Applies the operation to every engine registered when the call starts. A
+	 * failing engine does not keep the operation from the others; the first
+	 * failure is thrown once all of them have been tried.
+	 */
+	private void applyToSQLEngines(EngineOperation operation) {
+		// The operation can let an action go on and register or clear engines, so
+		// the walk uses a copy of the values.
+		Iterator iterator = Arrays.asList(
+				m_databaseEngines.values().toArray()).iterator();
+		RuntimeException failure = null;
+		while (iterator.hasNext()) {
+			SQLEngine engine = (SQLEngine) iterator.next();
+			if (engine != null) {
+				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+						"Calling SQLEngine.done()");
+				try {
+					operation.applyTo(engine);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The call that applyToSQLEngines makes on each engine.
+	 */
+	private interface EngineOperation {
+		void applyTo(SQLEngine engine);
 	}
 }
